The daily curve chart has a single fixed look. The high curve is always yellow, the low curve is always light blue, and both fill areas always use the night background colour at both ends of their gradient. Those colours are hard-coded in two separate places, and setSizeAndPosition writes them onto the paints again every time it runs. The hosting card therefore cannot restyle the chart, for example for a daytime theme or a highlighted day. I want the curve colours and the fill gradient colours to be configurable from outside. The defaults should stay exactly as they look today, and a choice should hold whether it is made before or after the view is sized.

Today every colour the view draws with is fixed. initPaints gives highLinePaint the colour parsed from "#f5c352" and lowLinePaint the colour parsed from "#8cd4fb". setSizeAndPosition parses the same two strings again for highDotPaint, lowDotPaint, highTempTextPaint and lowTempTextPaint. It then builds both fill shaders as a LinearGradient from y 0 to curveHeight whose two stops are both the color_night_bg resource. That gradient is really a flat fill with gradient plumbing around it. All the paints are private and there are no setters, so the only way to change the chart's look is to edit this class.

There is a second, subtler problem. setSizeAndPosition sets the dot and label colours every time it runs. Any colour scheme bolted on by touching the paints directly would be overwritten as soon as the card sizes the view again, and the card does that on every bind. So the scheme has to live in fields. The paints are then derived from those fields, not the other way round.

I plan to keep six colour fields: highColor and lowColor for the curves, and top and bottom colours for each of the two fill gradients. A new initColors fills them in from the constructor path with exactly today's values. The curve colours come from the two hex strings. All four fill colours come from getResources().getColor(R.color.color_night_bg), the same call the shader code already makes. Calling getResources in the constructor is fine for a View, because its resources are set before init runs. init calls initColors before initPaints, so the values are ready when the paints are first configured.

The colours reach the paints through two private helpers. applyCurveColors gives all three high paints (line, dot, label) highColor and all three low paints lowColor. The curve is then defined by one value instead of three scattered parse calls. initPaints drops its two hard-coded setColor lines and calls applyCurveColors at its end, once every paint exists. updateFillShaders builds the two LinearGradient shaders from the stored top and bottom colours. It uses the same geometry as now: vertical, from 0 to curveHeight, CLAMP, null positions. setSizeAndPosition then replaces its whole hard-coded block with one call to each helper.

For outside code there are two public setters. setCurveColors takes the high and low colours, stores them, calls applyCurveColors and invalidates. setFillColors takes the top and bottom colour for each fill, stores them, rebuilds the shaders and invalidates. I keep curve colours and fill colours separate on purpose. The current defaults already show they are independent: the lines are yellow and blue while both fills are the background colour. Deriving the fill from the line colour, say by fading it to transparent, would silently change today's appearance. It would also take away the choice the task asks for.

The fill setter has one ordering problem. The gradient span depends on curveHeight, which is only known after setSizeAndPosition. Before that the field is still 0, and a gradient from y 0 to y 0 is degenerate. So setFillColors rebuilds the shaders only when curveHeight is greater than 0. Otherwise it just stores the colours, and the next setSizeAndPosition builds the shaders from them. setSizeAndPosition calls updateFillShaders unconditionally, as the current code builds the shaders unconditionally, so nothing changes for the existing call sequence. setCurveColors needs no such guard, because the curve colours do not depend on any size.

Here is an example. The card calls setCurveColors(Color.RED, Color.BLUE) on a fresh view, then setSizeAndPosition, then enableDrawing. Under the present lines this is impossible. Even if a paint were changed by some other route, setSizeAndPosition would put #f5c352 back on the high dot and label while the high line kept the changed colour, leaving the curve in two colours. Under the new lines, the setter stores red and blue and applies them right away. setSizeAndPosition calls applyCurveColors again with the same stored values, so the first draw shows a red line, dot and label for the high curve and blue ones for the low curve.

A second example covers the fills with a container height of 200. If setFillColors is called before sizing, curveHeight is 0, so the shaders are left alone. The view is not ready yet and draws nothing anyway. setSizeAndPosition then sets curveHeight to 200 and builds both gradients from 0 to 200 with the chosen stops. If the same call comes after sizing, curveHeight is already 200, so the shaders are rebuilt at once and the invalidate shows them on the next frame. In both orders the result is the same. Because CLAMP stays, the strip between 200 and the fill's bottom edge at 200 plus lineStrokeWidth keeps the bottom colour.

When neither setter is ever called, the output must be the same as now. The defaults from initColors are the exact strings and resource used today. applyCurveColors sets the same six colours on the same six paints. updateFillShaders builds the same two gradients with both stops set to color_night_bg. The card only calls setSizeAndPosition and enableDrawing and reads the two paths, and none of that is touched. So the card and its existing test keep working and get what they get today: curve paths that the caller fills and that stay non-empty.

Some parts stay as they are, on purpose. The stroke widths and text sizes are still set in setSizeAndPosition from the container's measurements, because they depend on sizing and not on theming. The fill paths, the draw order in onDraw and the ready flag are unchanged. The setters do not touch ready. Calling invalidate on a view that is not enabled yet only schedules a draw that onDraw skips, as enableDrawing's own invalidate would. dotOutRadius and the two dot-in paints stay as they are, since dot styling is a separate matter.

One edge case is a caller who picks fully transparent colours. Because the fill colours live in their own fields, a stored value of 0 is kept as a real colour and not treated as "unset". That is why I fill the fields with concrete defaults up front and do not use a sentinel. Likewise, setFillColors before sizing never builds the degenerate shader, and the guard only checks curveHeight, so repeated calls after sizing are cheap and safe.

The class comment says setSizeAndPosition configures the paints. That stays true, but I will add a sentence saying that the curve and fill colours keep their stored values across that call and can be changed through the two setters at any time. The setters' own comments state the ordering rule for the fills. The comment above the second shader, which describes the vertical span and CLAMP, moves into updateFillShaders with the code it describes.

A test should pin down that the order does not matter. It can set curve colours before setSizeAndPosition and again after it, draw the view into a bitmap-backed Canvas, and compare pixels at dotCenterX on highDotY and lowDotY with the chosen colours. That probably needs the same Robolectric setup the card test already uses, and exact pixel sampling still has to be checked under it. A second case should confirm that calling setFillColors before sizing does not throw, and that the fill colour chosen there shows up after setSizeAndPosition. A third should confirm that, with no setter called, the sampled colours still match #f5c352 and #8cd4fb.

@@ -5,7 +5,9 @@
  * this view never adds segments to them itself. setSizeAndPosition copies sizes from the
  * containing DailyCardView and positions from the day's DailyForecastInfo, and it configures the
  * paints. enableDrawing then turns drawing on, and onDraw draws nothing until it runs, so the two
- * calls must come in that order.
+ * calls must come in that order. The curve colours and the fill gradient colours are kept in
+ * fields that setSizeAndPosition only applies, never resets; setCurveColors and setFillColors
+ * change them at any time.
  */
 package com.solvelix.weather.customview.day;
 
@@ -69,6 +71,19 @@
     private int iconSize;
 
     /**
+     * Colour of each curve, shared by its line, dot and label.
+     */
+    private int highColor;
+    private int lowColor;
+    /**
+     * Colours at the top (y 0) and bottom (curveHeight) of each fill gradient.
+     */
+    private int highFillTopColor;
+    private int highFillBottomColor;
+    private int lowFillTopColor;
+    private int lowFillBottomColor;
+
+    /**
      * Set only by enableDrawing. While it is false, onDraw skips all drawing, which keeps it from
      * using the texts, icon and rectangle that stay unset until setSizeAndPosition runs.
      */
@@ -102,8 +117,46 @@
 
     private void init(Context context) {
         this.context = context;
+        initColors();
         initPaints();
         initPaths();
+    }
+
+    private void initColors() {
+        highColor = Color.parseColor("#f5c352");
+        lowColor = Color.parseColor("#8cd4fb");
+        int nightBg = getResources().getColor(R.color.color_night_bg);
+        highFillTopColor = nightBg;
+        highFillBottomColor = nightBg;
+        lowFillTopColor = nightBg;
+        lowFillBottomColor = nightBg;
+    }
+
+    /**
+     * Gives each curve's line, dot and label paint the stored colour of that curve.
+     */
+    private void applyCurveColors() {
+        highLinePaint.setColor(highColor);
+        highDotPaint.setColor(highColor);
+        highTempTextPaint.setColor(highColor);
+        lowLinePaint.setColor(lowColor);
+        lowDotPaint.setColor(lowColor);
+        lowTempTextPaint.setColor(lowColor);
+    }
+
+    /**
+     * Builds both fill shaders from the stored fill colours. The gradient runs vertically from y 0
+     * to curveHeight, and CLAMP extends the end colours outside that span.
+     */
+    private void updateFillShaders() {
+        highFillPaint.setShader(new LinearGradient(0f, 0f, 0f, curveHeight,
+                new int[]{highFillTopColor, highFillBottomColor},
+                null,
+                Shader.TileMode.CLAMP));
+        lowFillPaint.setShader(new LinearGradient(0f, 0f, 0f, curveHeight,
+                new int[]{lowFillTopColor, lowFillBottomColor},
+                null,
+                Shader.TileMode.CLAMP));
     }
 
     private void initPaths() {
@@ -123,14 +176,13 @@
         highDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         lowDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highLinePaint.setColor(Color.parseColor("#f5c352"));
         highLinePaint.setStyle(Paint.Style.STROKE);
         lowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lowLinePaint.setColor(Color.parseColor("#8cd4fb"));
         lowLinePaint.setStyle(Paint.Style.STROKE);
         highFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         lowFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyCurveColors();
     }
 
     @Override
@@ -186,6 +238,34 @@
     }
 
     /**
+     * Sets the colour of the high and the low curve; each is used for that curve's line, dot and
+     * label. May be called before or after setSizeAndPosition, which keeps the stored colours.
+     */
+    public void setCurveColors(int highColor, int lowColor) {
+        this.highColor = highColor;
+        this.lowColor = lowColor;
+        applyCurveColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the colours at the top (y 0) and bottom (curveHeight) of the two fill gradients. Before
+     * setSizeAndPosition the gradient span is not known, so the colours are only stored and the
+     * shaders are built from them when the view is sized.
+     */
+    public void setFillColors(int highTopColor, int highBottomColor,
+                              int lowTopColor, int lowBottomColor) {
+        highFillTopColor = highTopColor;
+        highFillBottomColor = highBottomColor;
+        lowFillTopColor = lowTopColor;
+        lowFillBottomColor = lowBottomColor;
+        if (curveHeight > 0) {
+            updateFillShaders();
+        }
+        invalidate();
+    }
+
+    /**
      * Must run before enableDrawing. The two dot Y values are taken straight from dailyInfo as
      * pixel coordinates, and both label baselines derive from them.
      */
@@ -222,21 +302,7 @@
                 (itemWidth - iconSize) / 2 + iconSize,
                 iconSize);
         
-        highDotPaint.setColor(Color.parseColor("#f5c352"));
-        lowDotPaint.setColor(Color.parseColor("#8cd4fb"));
-        highTempTextPaint.setColor(Color.parseColor("#f5c352"));
-        lowTempTextPaint.setColor(Color.parseColor("#8cd4fb"));
-        
-        // Create gradient shaders
-        highFillPaint.setShader(new LinearGradient(0f, 0f, 0f, curveHeight,
-                new int[]{getResources().getColor(R.color.color_night_bg), getResources().getColor(R.color.color_night_bg)},
-                null,
-                Shader.TileMode.CLAMP));
-        // As with the high fill, the gradient runs vertically from y 0 to curveHeight, and CLAMP
-        // extends the end colours outside that span.
-        lowFillPaint.setShader(new LinearGradient(0f, 0f, 0f, curveHeight,
-                new int[]{getResources().getColor(R.color.color_night_bg), getResources().getColor(R.color.color_night_bg)},
-                null,
-                Shader.TileMode.CLAMP));
+        applyCurveColors();
+        updateFillShaders();
     }
 }
